The favourites tests only untick every favourite at once, which removes the "Preferiti" group entirely. Nothing checks the common case of unticking just one of two favourites: the group should stay first and list only the channel still ticked.

The first favourites test ticks "Canale Tre" and "Notizie 24", checks that "Preferiti" leads the drawer groups with both channels on air, and then ticks both again. That second tick removes every favourite, so the test only covers the all-or-nothing path. It expects the no_favorites toast, the group gone and the subtitle falling back to "principali". A partial untick is never exercised. A bug that dropped the whole group when any favourite was unticked would still pass. So would a bug that kept the unticked channel in the In onda list.

I want a separate test rather than another stage in the existing one. The existing test already ends with the reload check on an emptied group. Chaining a partial untick before the full untick would blur which step failed. The new case reuses the same helpers in the same order as the existing test: start, tick, pick "In onda / A seguire", tick again, pick again. The tests depend on that order of calls, and switching back to the In onda list between ticks mirrors what already works.

With both channels ticked and "Canale Tre" then unticked, the drawer groups should still be "Preferiti", "principali", "tematici", "ragazzi", "sky", "sky primafila". No toast should appear, because a favourite remains. onAir("Preferiti") should give just "Notizie 24". Today no test reaches this state. The only untick path yields the groups list starting at "principali" and the no_favorites toast text. assertNull on the latest toast is a meaningful check here. The new test does not assert no toast after the first pick, so a toast at this point could come from either pick.

I also extend the opening class comment so its summary of the covered flow mentions unticking. No helper changes, and the existing tests are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the favourites flow: ticking channels on Seleziona preferiti, reordering
+ * Robolectric tests of the favourites flow: ticking and unticking channels on Seleziona
+ * preferiti, reordering
  * them in SortingActivity and the screens' behaviour when the server cannot be reached. start
  * launches MainActivity and waits for the drawer; tick and pick drive the drawer; groups and onAir
  * read back what it shows. drag replays a finger gesture on the sorting list, and collect and
@@ -108,6 +109,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_aggiorna));
         assertTrue(TestSupport.idleUntil(() -> shown
                 != activity.getFragmentManager().findFragmentById(R.id.activity_main_content_fragment)));
+    }
+
+    /** Unticking one of two favourites keeps "Preferiti", now with only the other channel. */
+    @Test
+    public void untickingOneFavouriteKeepsTheOther() {
+        start();
+        tick("Canale Tre", "Notizie 24");
+        pick("In onda / A seguire");
+        // A second tick on Canale Tre unticks it and leaves Notizie 24 as the only favourite.
+        tick("Canale Tre");
+        pick("In onda / A seguire");
+        // A favourite remains, so the group stays first and no no_favorites toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("Preferiti", "principali", "tematici", "ragazzi", "sky", "sky primafila"), groups());
+        assertEquals(List.of("Notizie 24"), onAir("Preferiti"));
     }
 
     /** Ordina i preferiti: dragging the second favourite above the first changes their order. */
